The admission date picker accepts any day, including days after today, even though an ITU admission cannot lie in the future. A slip in the picker silently stores a future date. Reopening the picker also depends on splitting the field text on "/", which throws on text it does not expect. The picker should refuse days after today and reopen on the field's date, or on today when that date is unreadable or in the future. A future date restored from saved data should stay as saved but be marked on the field so it gets corrected.

Today showDatePicker works out the dialog's starting date in two ways. An empty field starts the dialog on the current year, month and day. Otherwise it splits the field text on "/" and runs Integer.parseInt on the three parts, taking them as day, month and year. The dialog gets no limits at all, so every day the widget can show is pickable. onDateSet copies whatever comes back into the field through displayDateFormat and into store through storageDateFormat without checking it. Nothing stops a date after today from being stored as the admission date, and the form has no way to show that a date is wrong.

For this form that is a real gap. The field records when a patient was admitted to ITU, so a day after today can only be a slip: a scroll one notch too far in the picker, or a wrong year. Once it is written through store.setNotes it goes wherever the parent saves the admission data, and nothing on screen says anything is off.

The split parsing has its own weakness, and it sits right where the new limit needs to read the field. The comment above it already says that text which does not split into three numbers throws. The field is only ever written with displayDateFormat, so the natural way to read it back is displayDateFormat.parse. That gives a Date I can compare with today and drop into a Calendar, and it does not depend on which separator the display pattern uses. If the parse fails, the picker simply opens on today. That is the same behaviour as an empty field, and it is better than an exception inside a click handler.

The limit itself goes on the dialog. DatePickerDialog.getDatePicker().setMaxDate takes milliseconds. I pass the last millisecond of today, so every time on today's date stays pickable and the widget greys out every later day. I build that instant in a small helper that sets hour, minute, second and millisecond to 23, 59, 59 and 999 on a fresh Calendar. A second helper, isAfterToday, checks whether a Date is after that instant. This compares whole days even though the Calendar built in onDateSet keeps the current time of day: any time on a later day is after the end of today, and any time on today is not. It also handles the midnight-based Dates that displayDateFormat.parse and storageDateFormat.parse return.

I also do not rely on setMaxDate alone. Some DatePicker modes on some platform versions probably do not fully honour the maximum, so onDateSet checks the chosen day with isAfterToday as well. When it is after today, a short Toast says so, and the method returns before the field or store is touched, so the previous date stays in both. The message sits in a private constant. It is shared with the field's error marker in restoreState, so both places use the same wording. Using a literal keeps the change within this class.

With the date already parsed into a Calendar, the old plus one and minus one on the month no longer makes sense. That dance only existed because the split parts are one-based. Calendar.MONTH is zero-based, like the month the dialog takes, so I pass it straight through and fix the comments that described the offset. For the same reason the year, month and day assignments move out of the branches. There is one Calendar, which starts at now and is moved to the field's date only when that date parses and is not after today.

restoreState needs a choice. A stored admission date after today may come from data saved before this limit existed, or from somewhere other than this picker. Quietly replacing it with today would change saved data just because the form was opened, even in view mode, and the task rules that out. So restoreState keeps showing the stored date exactly as now. When isAfterToday is true for the parsed date, it also puts the shared message on admittedDateField with setError, which draws the error icon on the field. The next valid pick in onDateSet clears the marker with setError(null). I do not rely on setText clearing it.

One more interaction matters. When the field holds that flagged future date and the user taps it, the new showDatePicker opens on today rather than on the future date. The dialog's maximum would clamp it there anyway, but doing it on purpose keeps the starting point and the limit in step. The user then picks a real date, the marker goes away, and store gets the corrected value.

Here is an example, with today taken as 10 March 2025 and a display pattern of day, month and year separated by "/". A field reading 05/03/2025 currently splits into 05, 03 and 2025, and the dialog opens with year 2025, month index 2 and day 5. Under the new lines displayDateFormat.parse gives 5 March 2025, which is not after today, so the Calendar gives year 2025, month index 2 and day 5. The result is the same. If the user then scrolls to 12 March, the present code writes 12/03/2025 to the field and the storage form to store. Under the new lines the widget does not offer 12 March. If it is delivered anyway, the Toast appears and the field and store still hold 5 March.

A second example: store holds 20 March 2025 and the form opens for edit. At present the field shows 20/03/2025 and the picker opens on 20 March with every later day available. Now the field still shows 20/03/2025 but carries the error marker, and tapping it opens the picker on 10 March with nothing later pickable. A field holding text the display pattern cannot read, which the present code would hit with an array index or number format exception, now opens the picker on today.

Several things stay as they are. setTodayDate still writes today, which is never after today. An empty stored date still falls to setTodayDate. A stored date that fails storageDateFormat.parse still only prints a stack trace and leaves the field blank, as the comment there says. The stored format, the store setters and the public setFormDisabled are unchanged, so the parent that creates this fragment and calls setFormDisabled(false) sees no difference. The only new import is android.widget.Toast; Date and ParseException are already imported.

There is no earliest allowed date. Old admissions are legitimate, and any lower bound would be made up. The day comparison uses the device's default time zone through Calendar.getInstance, the same as setTodayDate, so "today" means the same day everywhere in the form.

A test should pin down several cases. isAfterToday is false for any time on the current day, including the first and last millisecond, and true for midnight of the next day. The picker's starting date equals the field's date when that date is today or earlier. It is today when the field is empty, unparsable or holds a later date. onDateSet with a later day leaves both the field text and store.getNotes unchanged. Restoring a stored future date shows it unchanged with an error set on the field, and a following valid pick clears that error and updates store.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -64,6 +65,11 @@
     private boolean listeningEnabled = true;
 
     /**
+     * Shown when an admission date lies after today, either picked or restored.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "Admission date cannot be in the future";
+
+    /**
      * Shows date picker in a dialog and set the picked date
      *
      * @param field AppCompatEditText where the date is to be set
@@ -73,23 +79,28 @@
         int year, month, day;
 
         /* If the field's date is empty, show current year, month and date
-           Otherwise, show the field's current date */
-        if (admittedDateField.getText().toString().equals("")) {
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0; 1 is added so that the month - 1 below is right.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // The field holds day/month/year separated by "/" as restoreState, setTodayDate and
-            // onDateSet write it. Text that does not split into three numbers throws here.
-            String[] dayMonthYear = admittedDateField.getText().toString().split("/");
-            year = Integer.parseInt(dayMonthYear[2]);
-            month = Integer.parseInt(dayMonthYear[1]);
-            day = Integer.parseInt(dayMonthYear[0]);
-        }
-
-        // month - 1 turns the one-based month into the zero-based month the dialog takes, so a
-        // month part of 03 becomes 2.
+           Otherwise, show the field's current date unless it lies after today */
+        if (!admittedDateField.getText().toString().equals("")) {
+            // The field holds a date in the display format, as restoreState, setTodayDate and
+            // onDateSet write it. Text that does not parse, or a day after today, leaves the
+            // picker on the current date.
+            try {
+                Date fieldDate = displayDateFormat.parse(admittedDateField.getText().toString());
+
+                if (!isAfterToday(fieldDate)) {
+                    calendar.setTime(fieldDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, which is the month the dialog takes, so a month part of
+        // 03 becomes 2.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -102,6 +113,14 @@
                         /* Set the date */
                         calendarInstance.set(year, month, day);
 
+                        // The dialog's maximum date may not be honoured by every picker mode, so
+                        // a day after today is rejected here; the field and store keep their
+                        // previous date.
+                        if (isAfterToday(calendarInstance.getTime())) {
+                            Toast.makeText(activity, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Typeface typeface = ResourcesCompat.getFont(activity, R.font.proximanova_regular);
 
                         /* Update the field and store (backup) updated date */
@@ -110,9 +129,14 @@
                         // picker, which reads the field, starts at this date.
                         field.setText(displayDateFormat.format(calendarInstance.getTime()));
                         store.setNotes(storageDateFormat.format(calendarInstance.getTime()));
+
+                        // A valid pick clears the marker restoreState sets on a future date.
+                        field.setError(null);
                     }
-                }, year, month - 1, day);
-
+                }, year, month, day);
+
+        // Days after today cannot be picked as an admission date.
+        datePickerDialog.getDatePicker().setMaxDate(getEndOfToday().getTimeInMillis());
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
     }
@@ -358,6 +382,29 @@
     }
 
     /**
+     * Returns today's date with the time set to the last millisecond of the day
+     */
+    private Calendar getEndOfToday() {
+        Calendar endOfToday = Calendar.getInstance();
+
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+
+        return endOfToday;
+    }
+
+    /**
+     * Tells whether the given date falls on a day after today, whatever its time of day
+     *
+     * @param date Date to check
+     */
+    private boolean isAfterToday(Date date) {
+        return date.after(getEndOfToday().getTime());
+    }
+
+    /**
      * Restores the previously stored data if any
      */
     private void restoreState() {
@@ -392,6 +439,11 @@
                 // is printed, and the field stays blank.
                 formattedDate = storageDateFormat.parse(admittedDate);
                 admittedDateField.setText(displayDateFormat.format(formattedDate));
+
+                // A stored day after today is shown as it is, but marked so it gets corrected.
+                if (isAfterToday(formattedDate)) {
+                    admittedDateField.setError(FUTURE_DATE_MESSAGE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
